Several cache tests claim to check what was saved to disk, but they may be reading the map still held in memory. AudioCacheService keeps caches in a static registry, and a load of a registered name returns the in-memory map instead of reading the file. The "fresh process" in cacheSurvivesTheApp, the reload in downloadForAnotherCacheGoesToItsFile and the leftover merge never drop those registrations, so a broken save would go unnoticed. Registrations also outlive each test. These tests should prove the data comes from the files, and every test should start and end with no cache left in memory.

The comment in cacheRules spells out the rule the other tests ignore: clearing a registration "forces load() to read rules.dat from disk rather than return the map in memory". So AudioCacheService.getCache and registerCache work on a registry that load() consults first. Because both are reached statically, that registry is probably static state in the app class. Robolectric gives each test a fresh Application and files directory, but it does not reset such statics between tests.

Only cacheRules acts on that rule. Elsewhere the tests say they read from disk while holding the in-memory map. In cacheSurvivesTheApp, the block that acts as a fresh process clears the preferences and builds a new ServiceHost. The comment says "Everything asserted below must come from the saved cache file". Yet audio_cache.dat is still registered, so the new service probably just picks up the same map the first host filled. The values 4321, 1234 and 777, and the DOWNLOADED status, would then all be read from memory. The stop-time save that the comment says must "carry 4321 to disk" is never really tested.

downloadForAnotherCacheGoesToItsFile has the same flaw. It calls load(new ServiceHost(), "audio_cache.dat"), and its comment says the fresh host loads the file so the assertions read what AudioCacheUpdater wrote. Since audio_cache.dat stays registered, load() probably returns the registered map. If AudioCacheUpdater only touched that map and never wrote the file, the test would still pass. The leftover in cacheSurvivesTheApp works the same way. It is registered as Podcast13587_cache.dat and saved through AudioCacheSaver, but the registration is kept. The 777 read after opening the screen may come from the leftover map rather than from merging the file, which is what the comment describes.

Here is a concrete case. Suppose the save on host.stop never ran. Under the present lines, cache.getProgress(ep0) in the second half of cacheSurvivesTheApp reads 4321 from the surviving map and the test passes. Once the registrations are dropped before the new host starts, the value has to come from audio_cache.dat on disk. That file holds whatever SAVE_CACHE stored, which was saved before setProgress(ep0, 4321), so the assertEquals on 4321 fails as it should. Similarly, suppose AudioCacheUpdater left audio_cache.dat unwritten. Today saved.getStatus(uri) reads DOWNLOADED from memory. With the registration dropped, the loader has to read the file, and the check exposes the missing write.

The fix is to use the step cacheRules already uses. I will call registerCache(name, null) at each point where a test means to read from disk, and add an assertion that proves the result is a different object. I prefer this to reaching into AudioCacheService with ReflectionHelpers to reset its fields. The file already uses the registerCache(name, null) call for exactly this purpose, and it depends only on behaviour the test states in its own comment. Resetting private fields would tie the tests to names they do not otherwise use.

Since this is now needed in four places, I will add a small static helper, forget(String... filenames), next to close(). It loops over the names and unregisters each one. The existing call in cacheRules switches to the helper, so the step reads the same everywhere. The comment above that call still describes what happens and can stay.

To prove the reload is real, I will capture the registered map before dropping it and then assertNotSame against what comes back. Capturing the map and showing a different one is used instead of a status check, because a status would match whether it came from disk or memory. If nothing was registered, the captured value is null, and assertNotSame(null, x) holds only when x is not null. So I will pair it with assertNotNull, which also gives a clear failure if the loader found no file. For the same reason I will assert that audio_cache.dat exists in the files directory before reloading it. In cacheRules I will add the same file check for rules.dat after the saver runs, plus assertNotSame(map, loaded), so that test also proves load() did not hand back the map it was given.

For the leftover in cacheSurvivesTheApp, I will forget Podcast13587_cache.dat right after asserting the file exists, and then assertNull on its registration. After that the only copy of old at 777 is the file. The check for 777 after the screen opens then confirms that the merge read the file, which is what the test's comment and javadoc claim. I expect the merge to read the file, since the test already relies on the file being deleted and the notfound marker being set. That still has to be confirmed when the test runs.

Before the fresh process, I will capture getCache("audio_cache.dat") and clear the preferences as before. Then I will call forget on every cache name the file uses, build the new host and open the screen. After that I will require a non-null audio_cache.dat registration that is not the captured map. The comment above that block needs updating, because dropping the caches held in memory is now part of how the fresh process is built.

There is a separate problem with registrations leaking between tests. cacheSurvivesTheApp registers Podcast13587_cache.dat, cacheRules registers rules.dat and selects fresh.dat, and downloadForAnotherCacheGoesToItsFile selects other.dat. Every test that opens the episode screen probably leaves audio_cache.dat behind, still pointing at files in the previous test's temporary directory. Whatever test runs next inherits them. To fix this, I will declare one constant, CACHES, listing every cache name the file touches: audio_cache.dat, other.dat, fresh.dat, rules.dat, bad.dat and Podcast13587_cache.dat. Both serve() and close() will call forget(CACHES). Calling it at the start covers leftovers from other test classes in the same sandbox, and calling it at the end keeps this class from leaking. bad.dat never gets registered, because its load fails, but listing it costs nothing and matches the list of names used.

One edge case is downloadAndPlayPlaysTheDownloadedFile. It calls AudioCacheService.getCache("audio_cache.dat").createFileName(uri) right after open(). Once the registry starts empty, that call relies on opening the screen to register audio_cache.dat. Since open() drains the host, the service has probably done so by then, and that test already relied on it in the first test of a run. Another edge case is the still-running service in downloadForAnotherCacheGoesToItsFile. It has other.dat selected when audio_cache.dat is dropped, so unregistering the non-current cache should not disturb it.

The javadoc on load() also needs a sentence. Today it says load() returns the cache the loader registered, with no mention that a name still registered is not read from disk. A reader could make the same mistake the old tests made. I will add a note that callers who want the file must forget the name first.

These changes leave every existing assertion in place and make none looser. The tests' behaviour changes in one way only. A save, updater write or merge that fails to reach disk now fails the test instead of being hidden by the map in memory. No other file depends on anything in this test class, so the new constant and helper are private to it.

@@ -67,6 +67,11 @@
 	 * start with "com.".
 	 */
 	private static final String X = "com.ValraDex.jebreelquraan.";
+	/**
+	 * Every cache name a test here registers, selects or loads. AudioCacheService keeps caches in
+	 * a registry that outlives a single test, so serve() and close() drop these names.
+	 */
+	private static final String[] CACHES = { "audio_cache.dat", "other.dat", "fresh.dat", "rules.dat", "bad.dat", "Podcast13587_cache.dat" };
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Body of every normal download: 40000 bytes, each set to 7 in serve(), so a test can compare
@@ -96,6 +101,8 @@
 	@Before
 	public void serve() throws Exception {
 
+		// No cache may be left in memory by an earlier test; each test reads only what it creates.
+		forget(CACHES);
 		Arrays.fill(audio, (byte) 7);
 		// Port 0 lets the system pick a free loopback port; base reads the chosen port back after
 		// start.
@@ -148,6 +155,19 @@
 	public void close() {
 
 		server.stop(0);
+		// Leaves no cache from this test in memory for the next one.
+		forget(CACHES);
+
+	}
+
+	/**
+	 * Drops the in-memory caches registered under the given names, so the next load of any of
+	 * them has to read its file from disk.
+	 */
+	private static void forget(String... filenames) {
+
+		for (String filename : filenames)
+			AudioCacheService.registerCache(filename, null);
 
 	}
 
@@ -404,6 +424,10 @@
 		app.startService(new Intent(app, AudioCacheSaver.class).putExtra(X + "extra.FILENAME", "Podcast13587_cache.dat"));
 		host.drain();
 		assertTrue(app.getFileStreamPath("Podcast13587_cache.dat").exists());
+		// The saved file becomes the only copy of old once the registration is dropped, so the
+		// 777 read below can only come from merging that file.
+		forget("Podcast13587_cache.dat");
+		assertNull(AudioCacheService.getCache("Podcast13587_cache.dat"));
 
 		Podcast13587_Episode episode = open(host, 0);
 		AudioCacheService cache = host.service(AudioCacheService.class);
@@ -426,12 +450,20 @@
 		host.stop(AudioCacheService.class);
 		host.drain();
 
-		// The preferences are cleared and a new host is created to act as a fresh process.
-		// Everything asserted below must come from the saved cache file.
+		assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
+
+		// The preferences are cleared, the caches held in memory are dropped and a new host is
+		// created to act as a fresh process. Everything asserted below must come from the saved
+		// cache file.
+		AudioCacheMap before = AudioCacheService.getCache("audio_cache.dat");
 		prefs.edit().clear().commit();
+		forget(CACHES);
 		host = new ServiceHost();
 		episode = open(host, 0);
 		cache = host.service(AudioCacheService.class);
+		// The cache in use is a new one read from disk, not the map the first host filled.
+		assertNotNull(AudioCacheService.getCache("audio_cache.dat"));
+		assertNotSame(before, AudioCacheService.getCache("audio_cache.dat"));
 		assertTrue(cache.isCached(ep0));
 		assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(ep0));
 		assertEquals(path, cache.getFilePath(ep0));
@@ -465,9 +497,14 @@
 		// audio_cache.dat.
 		assertFalse(cache.isCached(uri));
 
-		// A fresh host loads audio_cache.dat from disk, so the assertions read what
-		// AudioCacheUpdater wrote.
+		// The registration is dropped first, so the fresh host has to load audio_cache.dat from
+		// disk and the assertions read what AudioCacheUpdater wrote rather than the map in memory.
+		assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
+		AudioCacheMap memory = AudioCacheService.getCache("audio_cache.dat");
+		forget("audio_cache.dat");
 		AudioCacheMap saved = load(new ServiceHost(), "audio_cache.dat");
+		assertNotNull(saved);
+		assertNotSame(memory, saved);
 		assertEquals(CacheItem.CacheStatus.DOWNLOADED, saved.getStatus(uri));
 		assertTrue(saved.isCached(uri));
 		assertArrayEquals(audio, Files.readAllBytes(new File(saved.getFilePath(uri)).toPath()));
@@ -476,7 +513,8 @@
 
 	/**
 	 * Runs AudioCacheLoader on a file and returns the cache it registered under that name. Returns
-	 * null when the load fails, as with bad.dat.
+	 * null when the load fails, as with bad.dat. A name that is still registered is not read from
+	 * disk; callers that mean to check the file call forget() on the name first.
 	 */
 	private AudioCacheMap load(ServiceHost host, String filename) {
 
@@ -521,8 +559,11 @@
 		host.drain();
 		// Clearing the registration forces load() to read rules.dat from disk rather than return
 		// the map in memory.
-		AudioCacheService.registerCache("rules.dat", null);
+		assertTrue(app.getFileStreamPath("rules.dat").exists());
+		forget("rules.dat");
 		AudioCacheMap loaded = load(host, "rules.dat");
+		assertNotNull(loaded);
+		assertNotSame(map, loaded);
 		// c.mp3 was saved while DOWNLOADING and must load back as READY.
 		assertEquals(CacheItem.CacheStatus.READY, loaded.getStatus("c.mp3"));
 		assertEquals(a.getPath(), loaded.getFilePath("a.mp3"));
